The time reported for a reading item is wrong whenever the learner leaves the screen and comes back. Returning from the feedback screen, or from any other app, restarts the item's clock, so the time already spent on it is lost. Tapping "next" on the last item reports, again, time that was already reported. When the screen is recreated, for example on rotation, it goes back to the first item and the time so far is lost.

The reported time should be the foreground time actually spent on the item since it was shown or last reported. Each stretch should be counted once, and the current item and its counted time should survive recreation.

Today the time spent on an item rests on a single field, startTime. setQuestionData sets it to System.currentTimeMillis() every time it draws an item. submit reports costTime as submitTime minus startTime. That is fine when the learner stays on the screen, moves with next or up, and the redraw restarts the clock. It breaks for every path where the item is redrawn without being left, or left without being redrawn.

The first case is coming back to the screen. onRestart calls setQuestionData(index) to reload the page and audio, and as a side effect it resets startTime. Suppose a learner reads for 20 seconds, taps feedback, spends 30 seconds in the feedback screen, returns, reads 10 more seconds and taps next. The answer then carries about 10,000 ms. The first 20 seconds are gone. Going home and back behaves the same way. The old comment on onRestart even says so ("also resets startTime").

The second case is the boundary. On the last item, next_question_iv calls submit and then nextAction. nextAction only posts "next" under "toQuestionEvent" and never redraws, so startTime stays where it was. If the learner taps next after 40 seconds and again 5 seconds later, the two answers carry about 40,000 and 45,000 ms. The first 40 seconds are reported twice. up_question_iv on the first item has the same problem. The page-number button also submits before opening the contents list, and any later submit for the same item counts from the old startTime again.

The third case is recreation. index and startTime live only in fields. After a rotation, or after the process is killed in the background, the activity comes back at index 0 with a fresh clock. This happens unless configuration changes are probably handled elsewhere, and process death cannot be handled that way anyway.

I want a clock that counts only foreground time and survives redraws of the same item. Time already reported should be forgotten. I keep startTime as the moment the current stretch began. I add accumulatedTime for stretches already closed and clockRunning for whether a stretch is open. Four small helpers work on these: resumeClock, pauseClock, resetClock, and elapsedOnItem, which is accumulated time plus the open stretch. onResume resumes the clock and onPause folds the open stretch in. That excludes time in feedback, in the contents list or in other apps, without any special handling at each of those exits.

I also switch the clock to SystemClock.elapsedRealtime(). It measures durations and does not jump when the user or the network changes the wall clock, which currentTimeMillis can. submitTime stays on System.currentTimeMillis(), because it is just the recorded moment of submission and nothing in the clock depends on it.

setQuestionData needs to know whether it is showing a new item or redrawing the same one. The other option I considered was to drop the call from onRestart and stop redrawing on return. But the redraw reloads the web page and the audio URL after stopMusic has run in onStop, so it has to stay. So I split it. setQuestionData(index) keeps its meaning and restarts the clock, which is what nextAction, preAction and the "jump" path of onNewIntent want. A second form, setQuestionData(index, restartClock), is used with false where the same item is merely redrawn: in onRestart, and in onNewIntent when no extra arrives. That second case only redraws the current item, so resetting its time there would repeat the onRestart bug.

submit now reads elapsedOnItem() and then resets the clock, so each stretch is reported exactly once. This also fixes the boundary double count and the page-number double count without touching the click handlers. The handlers still call submit before nextAction and preAction, so index still points at the item being left. Take the last-item example again. The first next reports 40,000 ms, the second reports 5,000. In the feedback example, the answer carries about 30,000 ms: 20,000 before leaving plus 10,000 after returning. The 30 seconds spent in feedback fall between onPause and onResume and are not counted.

resetClock only clears accumulatedTime and moves startTime to now. It leaves clockRunning alone. If the section arrives while the activity is paused, clockRunning is false, and onResume will set startTime again anyway. If the section arrives while the activity is in the foreground, the clock has been running since onResume. The reset on the first draw discards the loading time before the item was visible.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The index and elapsedOnItem() go into the bundle under two private keys. I use elapsedOnItem() rather than accumulatedTime because, depending on the platform release, onSaveInstanceState can run before onPause, and the open stretch must not be lost.

Restoring is the awkward part. reading() is started from initData, and its onSuccess calls setQuestionData, which would normally reset the clock and wipe the restored time. A restoredState flag tells onSuccess to draw the restored item with restartClock false, and then the flag is cleared. onRestoreInstanceState runs right after onStart in the same launch, while the network answer is probably delivered later on the main thread. So the restored values should be in place before onSuccess reads them. After recreation the time spent reloading the section does count toward the item. I accept that, since it is foreground time with the item selected.

A restored index may no longer fit the list, for example if the section changed on the server in the meantime. Today onSuccess draws nothing when size() is not greater than index. That left a stale index that most click handlers would then use. Now, for any non-empty list, an out-of-range index falls back to 0, and the saved time is dropped with it because it belonged to a different item. On first load index is 0, so for a non-empty list the behaviour is the same as before. An empty or missing list still draws nothing.

Things that stay the same: submit is still called at the same moments with the same course and item ids, and the body still sets courseId, id and sectionId as before. Only the value in setCostTime changes meaning, from "since the item was drawn" to "foreground time since shown or last submitted". The server field is still milliseconds. The navigation events, the audio handling and the score update keyed by the submitted index are untouched.

A test should pin down the following. Pausing and resuming between draw and submit excludes the paused span. onRestart keeps the counted time. A second submit on the same item reports only the time since the first. A "jump" intent starts the target item from zero. A save and restore cycle brings back both the index and the counted time, with the restored time surviving the first onSuccess draw. A restored index beyond the list lands on item 0 with a fresh clock.

@@ -19,10 +19,12 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -93,10 +95,26 @@
      */
     private int index = 0;
     /**
-     * Set each time an item is shown; submit subtracts it from the submit time to get the time
-     * spent on that item.
+     * Moment (SystemClock.elapsedRealtime) at which the clock for the shown item was last
+     * resumed or reset; only counted while clockRunning is true.
      */
     private long startTime =0;
+    /**
+     * Foreground time already spent on the shown item in earlier stretches, in milliseconds;
+     * submit adds the running stretch to it and then starts over from zero.
+     */
+    private long accumulatedTime = 0;
+    /**
+     * True while the activity is in the foreground, so the clock for the shown item is counting.
+     */
+    private boolean clockRunning = false;
+    /**
+     * Set when index and accumulatedTime come back from saved state, so the first draw after the
+     * section loads keeps the restored time instead of starting from zero.
+     */
+    private boolean restoredState = false;
+    private static final String STATE_INDEX = "reading_index";
+    private static final String STATE_ACCUMULATED_TIME = "reading_accumulated_time";
     private long submitTime =0;
 
     private AudioService service;
@@ -301,11 +319,18 @@
                 super.onSuccess(object);
                 closeLoading();
                 sectionBean = object;
-                // An item is drawn only if the list holds the current index; on first load index
-                // is 0, so any non-empty list shows its first item.
-                if (sectionBean!=null&&sectionBean.getItems()!=null&&sectionBean.getItems().size()>index){
-                    setQuestionData(index);
+                // A restored index the list no longer holds falls back to the first item, and its
+                // saved time is dropped with it; on first load index is 0, so any non-empty list
+                // shows its first item.
+                if (sectionBean!=null&&sectionBean.getItems()!=null&&!sectionBean.getItems().isEmpty()){
+                    if (sectionBean.getItems().size()<=index){
+                        index = 0;
+                        restoredState = false;
+                    }
+                    // After recreation the clock keeps the time saved for the item.
+                    setQuestionData(index, !restoredState);
                 }
+                restoredState = false;
             }
             @Override
             public void onFailure(int statusCode, ApiErrorMessage response, Throwable error, Headers headers) {
@@ -320,11 +345,18 @@
         });
     }
     /**
+     * Shows the item at index as a new item, so its clock starts from zero.
+     */
+    private void setQuestionData(int index){
+        setQuestionData(index, true);
+    }
+    /**
      * Redraws everything for the item at index: resets the play icon, ends the service's current
-     * playback, sets navigation and directions, restarts the clock, shows title and score, and
-     * loads the item's page and audio.
-     */
-    private void setQuestionData(int index){
+     * playback, sets navigation and directions, restarts the clock when restartClock is true,
+     * shows title and score, and loads the item's page and audio. Redrawing the same item on
+     * return passes false so the time already counted for it is kept.
+     */
+    private void setQuestionData(int index, boolean restartClock){
         mIsPlayBtn = false;
         audio_player_play_iv.setImageResource(R.drawable.bofang_yuedu);
         service.onDestroy();
@@ -355,8 +387,9 @@
             popup_click.setText(sectionBean.getDirections());
         }
         else popup_click.setVisibility(View.GONE);
-        // Resetting here means costTime in submit covers only the time on this item.
-        startTime = System.currentTimeMillis();
+        // A new item starts from zero, so costTime in submit covers only the time on this item;
+        // a redraw of the same item keeps what was counted.
+        if (restartClock) resetClock();
         // For a section named "Unit" with 3 items at index 1 the title reads "Unit(2/3)".
         question_title_tv.setText(sectionBean.getName()+"("+(index+1)+"/"+sectionBean.getItems().size()+")");
         if (sectionBean.getItems().get(index).getPersonalLatestScore()!=null){
@@ -374,12 +407,14 @@
         }else layout_audio_player_rl.setVisibility(View.GONE);
     }
     /**
-     * Sends the answer for one item with costTime = now − startTime; an item shown at 10,000 ms
-     * and left at 45,000 ms reports 35,000.
+     * Sends the answer for one item with costTime = foreground time on it since it was shown or
+     * last submitted; an item shown for 35,000 ms, of which 10,000 ms were spent in another
+     * screen, reports 25,000. The clock then starts over, so no stretch is reported twice.
      */
     private void submit(long courseId,long id) {
         submitTime = System.currentTimeMillis();
-        long costTime = submitTime-startTime;
+        long costTime = elapsedOnItem();
+        resetClock();
         ReadingAnswerVo body = new ReadingAnswerVo();
         body.setCostTime(costTime);
         body.setCourseId(courseId);
@@ -482,7 +517,8 @@
 
     /**
      * "next" and "up" move by one item, "jump" sets index from the "index" extra (default 0), any
-     * other value does nothing, and no extra simply redraws the current item.
+     * other value does nothing, and no extra simply redraws the current item, keeping the time
+     * counted for it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -497,7 +533,7 @@
                 index = intent.getIntExtra("index", 0);
                 setQuestionData(index);
             }
-        }else setQuestionData(index);
+        }else setQuestionData(index, false);
     }
 
     /**
@@ -558,15 +594,79 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Redrawing on return also resets startTime and reloads the page and audio for the current
-        // item.
-        setQuestionData(index);
+        // Redrawing on return reloads the page and audio for the current item but keeps the time
+        // counted for it; the time spent away was not counted.
+        setQuestionData(index, false);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only foreground time counts towards the item on screen.
+        resumeClock();
     }
     @Override
     protected void onPause() {
         super.onPause();
-        // Audio is paused on pause and fully stopped on stop.
+        // Audio is paused on pause and fully stopped on stop; the clock stops until onResume.
+        pauseClock();
         service.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the running stretch is included here.
+        outState.putInt(STATE_INDEX, index);
+        outState.putLong(STATE_ACCUMULATED_TIME, elapsedOnItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        accumulatedTime = savedInstanceState.getLong(STATE_ACCUMULATED_TIME, 0);
+        clockRunning = false;
+        restoredState = true;
+    }
+
+    /**
+     * Starts counting foreground time for the shown item, unless it is already counting.
+     */
+    private void resumeClock() {
+        if (!clockRunning) {
+            startTime = SystemClock.elapsedRealtime();
+            clockRunning = true;
+        }
+    }
+
+    /**
+     * Folds the running stretch into accumulatedTime and stops counting.
+     */
+    private void pauseClock() {
+        if (clockRunning) {
+            accumulatedTime += SystemClock.elapsedRealtime() - startTime;
+            clockRunning = false;
+        }
+    }
+
+    /**
+     * Forgets the time counted so far; a running clock keeps counting from now.
+     */
+    private void resetClock() {
+        accumulatedTime = 0;
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Foreground time spent on the shown item since it was shown or last submitted, in
+     * milliseconds.
+     */
+    private long elapsedOnItem() {
+        long elapsed = accumulatedTime;
+        if (clockRunning) {
+            elapsed += SystemClock.elapsedRealtime() - startTime;
+        }
+        return elapsed;
     }
     @Override
     protected void onStop() {
